A reactor failure always lays down the same fallout no matter how bad it was. The fallout scan uses a fixed radius of 35, so a mild level 1 failure of a tiny core contaminates as much ground as a full meltdown. The fallout origin is also found by truncating the center toward zero, while the radiation and the fuel nuke round down. At negative coordinates the fallout sphere therefore sits a block away from them. Fallout should grow with severity and reactor size, and level 3 should stay as it is today. All the effects should share one center.

Right now `explode` picks a severity, runs the matching stage, and then calls `waste(level, center)` no matter which stage ran. Inside `waste` the radius is fixed at 35. A block is converted when its squared offset is below `r2 + random.nextInt(bound)`, where r2 is 1225 / 2 = 612 and bound is 122. That gives a ragged sphere reaching about 25 to 27 blocks out. The severity and the reactor's footprint play no part. A level 1 failure, which is meant to be a small 8-power pop with some radon, leaves exactly the same fallout as the severe stage. That is the gap I want to close.

The second problem is the origin. `waste` builds it with `new BlockPos((int)center.x, (int)center.y, (int)center.z)`, and that cast truncates toward zero. The nuke a few lines earlier and `RadiationSystemNT.incrementRad` right after it both use `BlockPos.containing(center)`, which floors. Take a mean center of (-12.5, 64.0, 7.25). The radiation lands at (-13, 64, 7), but the fallout is centered on (-12, 64, 7). In the negative half of the world every failure has its contamination sphere shifted one block toward the origin on the affected axes. I will switch `waste` to `BlockPos.containing` so every effect shares one block.

For the size I want something the capture already knows. `Capture.size()` is the mean padded extent. A 3 by 5 by 3 reactor gives (9 + 11 + 9) / 3, about 9.67, and a single-block one gives 7. I will give the record a small method that turns a severity into a radius. Level 3 and anything above return the maximum, which stays 35, so the severe case keeps today's footprint exactly. Levels 1 and 2 use `Math.round(size() * (severity + 1))`, capped at the same maximum. I round instead of taking a ceiling on purpose. For the 3 by 5 by 3 core, 9.67 times 3 is 29 in exact arithmetic, but in doubles it can land a hair above 29, and a ceiling would then jump to 30. With rounding, that core gets radius 19 at level 1 and 29 at level 2. A 1 by 1 by 1 core gets 14 and 21. A 9 by 9 by 9 core has size 15, which gives 30 at level 1 and hits the cap of 35 at level 2.

The method lives on `Capture` because the record already holds the extents and `size()`. Adding a method to a record changes none of its components, so the severe stage and the effects sender, which both receive a `Capture`, are unaffected. The maximum becomes a private constant on the class next to the constructor, so the record method and the comments refer to one number rather than a repeated literal.

I considered just passing a radius into the existing `waste` and keeping everything else. That would leave two weaknesses in place. The first is the loop bounds. The old loop walks x, y and z from -35 up to 34. That is 70 cubed, 343,000 cells, and it draws a random number for every one of them. Yet no cell beyond about 27 blocks on an axis can ever pass the test. With smaller radii the same pattern still rolls dice across a cube far larger than the sphere.

So I will pull the shape arithmetic into three package-private static helpers: the base (half the squared radius), the band (a fifth of the base), and the reach. The reach is the largest axis offset whose square is still below base + band - 1, which is the widest threshold a roll can produce. I compute it with an integer loop instead of `Math.sqrt` so it cannot be off by one from floating error. For radius 35 the widest threshold is 612 + 121 = 733. 27 squared is 729, which is below it, and 28 squared is 784, which is not, so the reach is 27. For radius 19 the base is 361 / 2 = 180, the band is 36, the widest threshold is 215, and the reach is 14 because 14 squared is 196 and 15 squared is 225.

Inside the loop I compute the squared distance once. Any cell whose distance is at or above that widest threshold skips the roll entirely. This is safe because `random.nextInt(band)` never returns more than band - 1, so `base + roll` never exceeds the threshold. A cell at or past it could never be converted under the old test either. Cells inside it keep the old comparison, `distance < base + random.nextInt(band)`, unchanged. The loop now runs from -reach to reach inclusive. That still covers every cell the old loop could convert at radius 35: the old range -35..34 contained ±27, and the new range is exactly ±27.

The band helper clamps to at least 1. The smallest radius the new method can return is 14, whose base is 98 and band 19, so a zero band does not happen today. But a radius of 3 or less would give a band of 0, and `nextInt(0)` throws. Since these helpers are package-visible and meant to be tested on their own, I would rather they are safe for any positive radius. At radius 1 the base is 0, the band is 1, and the threshold is 0. The loop then visits only the center, finds distance 0 not below 0, and converts nothing, which is sensible.

The call site in `explode` changes from `waste(level, center)` to `waste(captured, selected)`. `selected` is already in scope in the try block because the switch uses it, and `captured` is built before the try. Since `waste` is private, that is its only caller. The order of effects stays the same: stage, optional nuke, fallout, radiation, then the radiation marks. The rest of the body below the distance test does not change. It still offsets from the origin, skips unloaded and air blocks, and runs the fallout conversion table. The old inline comment about 612 and 733 is kept, with the names updated, and extended with the radius 19 figures, so it stays true.

One side effect needs stating honestly. Because out-of-range cells no longer draw from `level.getRandom()`, the level's random source advances by fewer steps during a failure. Nothing in this class relies on a particular sequence, and the source is not seeded per failure, so I do not treat this as a behaviour change anyone can depend on. Level 3 converts the same statistical shape around an origin that only moves when a center coordinate is negative.

The class header says the code applies gas, explosions, fallout and radiation. I will reword that sentence to say the fallout sphere grows with severity and reactor size up to its level 3 reach. Otherwise a reader would assume the fixed sphere still applies.

Tests should pin the helpers directly. They should check that `falloutBase(35)` is 612, `falloutBand(35)` is 122, `falloutReach(35)` is 27, and `falloutReach(19)` is 14. The band must be 1 for radius 3 and below. For the record method, a 3 by 5 by 3 capture should give 19, 29 and 35 for severities 1, 2 and 3. A single-block capture should give 14, 21 and 35. A 9 by 9 by 9 capture should give 30 and then 35 at level 2. A further check is worth having: for every radius from 1 to 35, no offset with an axis component above the reach can have a squared distance below base + band - 1. That is exactly the claim the loop bounds rely on.

Finally, an in-world test at a negative center such as (-12.5, 64.0, 7.25) should confirm that the fallout and the radiation both centre on (-13, 64, 7).

@@ -2,7 +2,8 @@
  * Turns a PWR reactor failure into world damage. explode snapshots the assembled reactor into a
  * Capture: the sorted member positions, the bounding box, the mean center, the component and fuel
  * entities, and the corium each loaded rod column would become. It then opens a failure call
- * through PWRFailureCalls, picks a severity, and applies gas, explosions, fallout and radiation. A
+ * through PWRFailureCalls, picks a severity, and applies gas, explosions, fallout and radiation; the
+ * fallout sphere grows with severity and reactor size up to its level 3 reach. A
  * finally block closes fuel consumption and the call even when a stage throws. spill handles one
  * leaking fuel column and escalates to explode when the gathered coolant is gaseous; block changes
  * go through write.
@@ -45,6 +46,9 @@
 
 final class PWRFailures {
 	private PWRFailures() {}
+
+	/** Fallout radius of a level 3 failure and the cap for every other severity. */
+	private static final int MAX_FALLOUT_RADIUS = 35;
 
 	/**
 	 * Snapshot handed to each severity stage; corium is keyed by packed BlockPos longs, with one
@@ -70,6 +74,15 @@
 			return (maxX - minX + 1 + 6
 					+ maxY - minY + 1 + 6
 					+ maxZ - minZ + 1 + 6) / 3.0D;
+		}
+		/**
+		 * Fallout radius for a severity: level 3 always uses the maximum of 35, while levels 1 and
+		 * 2 scale the padded size by severity + 1, rounded and capped; for example a 3 by 5 by 3
+		 * reactor gives 19 at level 1 and 29 at level 2, and a 1 by 1 by 1 reactor gives 14 and 21.
+		 */
+		int falloutRadius(int severity) {
+			if (severity >= 3) return MAX_FALLOUT_RADIUS;
+			return Math.min(MAX_FALLOUT_RADIUS, (int)Math.round(size() * (severity + 1)));
 		}
 	}
 
@@ -189,7 +202,7 @@
 			}
 			if (nuke != null)
 				CytavoFuelNukes.detonate(level,BlockPos.containing(center), nuke.definition);
-			waste(level, center);
+			waste(captured, selected);
 			RadiationSystemNT.incrementRad(level,BlockPos.containing(center),3_000,4_000);
 			if (MobData.ENABLE_ELEMENTALS.get()) {
 				// Players within 100 blocks of the center block along each axis are marked.
@@ -303,18 +316,51 @@
 			level.setBlock(position, state,3/*Block.UPDATE_ALL*/);
 	}
 
-	private static void waste(ServerLevel level,Vec3 center) {
-		BlockPos origin = new BlockPos((int)center.x,(int)center.y,(int)center.z);
+	/** Squared-distance base of the fallout sphere: half the squared radius, 612 for radius 35. */
+	static int falloutBase(int radius) {
+		return radius * radius / 2;
+	}
+
+	/**
+	 * Width of the random band added to the base: a fifth of the base but at least 1, so radius 35
+	 * gives 122 and small radii never ask the random source for a bound of 0.
+	 */
+	static int falloutBand(int radius) {
+		return Math.max(1, falloutBase(radius) / 5);
+	}
+
+	/**
+	 * Largest axis offset whose square is still below the widest threshold base + band - 1; radius
+	 * 35 gives 27 (729 < 733 <= 784) and radius 19 gives 14 (196 < 215 <= 225).
+	 */
+	static int falloutReach(int radius) {
+		int ceiling = falloutBase(radius) + falloutBand(radius) - 1;
+		int reach = 0;
+		while ((reach + 1) * (reach + 1) < ceiling) reach++;
+		return reach;
+	}
+
+	private static void waste(Capture captured, int severity) {
+		ServerLevel level = captured.level;
+		// Same block the radiation and the nuke use, so negative coordinates round down.
+		BlockPos origin = BlockPos.containing(captured.center);
 		RandomSource random = level.getRandom();
-		int radius = 35;
-		// With radius 35, r2 is 1225 / 2 = 612 and bound is 122, so blocks with squared distance
-		// below 612 to 733 are converted, a rough sphere about 25 to 27 blocks across its radius.
-		int r2 = radius * radius/2;
-		int bound = r2/5;
-		for (int x = -radius; x < radius; x++) {
-			for (int y = -radius; y < radius; y++) {
-				for (int z = -radius; z < radius; z++) {
-					if (x*x+y*y+z*z < r2 + random.nextInt(bound)) {
+		int radius = captured.falloutRadius(severity);
+		// With radius 35, base is 1225 / 2 = 612 and band is 122, so blocks with squared distance
+		// below 612 to 733 are converted, a rough sphere about 25 to 27 blocks across its radius;
+		// radius 19 gives base 180, band 36 and a sphere about 13 to 15 blocks across its radius.
+		int base = falloutBase(radius);
+		int band = falloutBand(radius);
+		int ceiling = base + band - 1;
+		int reach = falloutReach(radius);
+		for (int x = -reach; x <= reach; x++) {
+			for (int y = -reach; y <= reach; y++) {
+				for (int z = -reach; z <= reach; z++) {
+					int distance = x*x+y*y+z*z;
+					// At or past the widest threshold no roll can convert the cell, so it is skipped
+					// without drawing from the random source.
+					if (distance >= ceiling) continue;
+					if (distance < base + random.nextInt(band)) {
 						BlockPos pos = origin.offset(x, y, z);
 						BlockState state = ChunkUtil.blockStateIfLoaded(level, pos);
 						// Air is skipped; every other loaded block in the sphere goes through the
